The XSLT transformer object only hands out its stylesheet as raw text. Anyone who wants to run it has to do the XSLT set-up alone: turn the text into something the platform's processor can use, deal with white space around it, and find out why a faulty stylesheet is refused. The object should itself be able to give a ready-to-run, reusable form of its stylesheet, with included stylesheets found by the caller if wanted. A failure should say what is wrong and where. Loading the configuration and the raw text must stay as they are.

Today the constructor takes the value of the stylesheet child element, puts it in the styleSheet field, and getStyleSheet() returns that field. That is all the class does with the stylesheet. The text is the one thing that sets this transformer apart from its siblings, yet nothing here can say whether it is a usable stylesheet at all.

The need follows from that. A string is not something javax.xml.transform can run; it wants a Source, a TransformerFactory and then a Templates or Transformer object. Each piece of code that wants to run this transformer probably repeats those steps, and each copy has to get the same small details right. The owner of the text is the natural place to get them right once.

The first detail is white space. Text inside a configuration element often starts on its own line. Take a value made of a line break, two spaces, and then a document that begins with an XML declaration. Under the present lines getStyleSheet() returns exactly that, line break included, and an XML parser given it refuses the document, because an XML declaration is only legal at the very first character. With the new code the processor receives the trimmed text, which starts at the declaration, so the same value compiles.

I trim only on the way to the processor and leave the field alone. Trimming in the constructor would be shorter, but it would change what getStyleSheet() returns, and someone may compare, display or write back that text. The cost is that line numbers in error messages count from the first line that is not blank, not from the start of the configured value. I write that in the method's comment, since it would otherwise puzzle whoever follows a line number into the configuration file.

The second detail is missing text. If the element holds three spaces, the getter returns three spaces today, and a processor given them complains about a premature end of file or something similar. If the value is null, wrapping it in a StringReader fails with a bare NullPointerException. Both cases now end in a TransformerConfigurationException with the message "The transformer has no stylesheet text", which names the real fault and is the exception type a caller has to handle anyway.

The third detail is error reporting. The processor sends the specific complaints to an ErrorListener, while the exception it throws may say little more than that compilation failed. Without a listener of our own, the useful part probably lands on standard error, far from the caller. I therefore give the factory a small listener that gathers errors and fatal errors, each with its location, into one text. For a stylesheet with a misspelled instruction on line 4, the exception then begins with "The stylesheet does not compile" and continues with whatever the processor reported, including the line where it supplies one.

Warnings I leave out of that text. They do not stop compilation, and mixing them into a failure message would point the reader at the wrong line. The processor's own exception stays attached as the cause, so nothing is lost if the listener receives nothing. There is one more case to cover: once a listener has taken the errors, a processor may return null from newTemplates instead of throwing. I treat null as a failure with the same message, so the caller never receives a null result.

For the result I choose Templates over Transformer. Templates is the compiled form; it may be shared between threads and gives a fresh Transformer for each run, on which the caller sets parameters and output properties. Returning a Transformer would tie each compilation to one thread at a time. I also considered a method that takes a source and a result and runs the whole thing, but it would have to decide how parameters are passed and would compile again on every run. With Templates in hand, a run is two short calls for the caller.

Compilation happens on request and not in the constructor. The component code builds these objects one after another into an array while it reads the configuration, so an exception at that point would turn one bad stylesheet into a component that does not load. Installations with an unused, broken stylesheet work today and must go on working. I put a comment at the assignment to that effect, because moving the check there looks tempting. The object also does not remember the compiled form: the outcome depends on the resolver that is passed in, so the caller who knows that resolver is the one to keep it.

The resolver matters because the text arrives through a reader and has no base address. A relative href in xsl:include or xsl:import has nothing to be relative to, so a caller whose stylesheets use them passes a URIResolver. Passing null is allowed and leaves the lookup to the processor, which may well refuse such references. I turn on the secure processing feature for the factory, which is a sensible default for text taken from configuration. It does mean that a stylesheet relying on Java extension functions will probably not compile through this route; such callers can still take the raw text and set up a factory of their own.

For existing callers nothing moves. The constructor keeps its signature and still performs the same assignment, the getter returns the same string, and no new checked exception reaches either of them. The new method is public on this class only. Code that holds the object through the PxTransformerXslXml interface has to cast until the interface offers it as well, which is a separate decision since other implementations may exist. Everything used comes from the Java standard library, so there is no new dependency.

Tests should pin the following. A minimal valid stylesheet compiles, and a Transformer made from the result produces the expected output. The same stylesheet with an XML declaration behind a line break and two spaces also compiles, while getStyleSheet() still returns the untrimmed value. A null value and a value of blanks only give the message about missing text. Building the object with a broken stylesheet succeeds, and only the compile request fails, with the fixed opening words and, where the processor throws, its exception as cause. The tests should not match the processor's own wording, since that differs between implementations.

One more test belongs to the resolver: a stylesheet that includes another by a made-up relative name compiles when the resolver supplies it. One limit remains that I accept. trim() does not remove a byte order mark, so a value starting with that character goes to the processor as it stands. It is unlikely inside a configuration element, and the resulting error at least reaches the caller.

@@ -4,8 +4,23 @@
  * from nameTable3. When PxObjectXmlImpl holds a cache, it writes getCodeOffset() + 1 into the
  * shared base counter, which changes how the next base constructor behaves. nameTable3 is filled
  * at class load by the same length-prefixed unpacking used in the other transformer classes.
+ *
+ * The stylesheet is available as configured (getStyleSheet) and in compiled form, ready to be run
+ * by the XSLT processor of the platform (compileStyleSheet).
  */
 package com.raltetor.px.impl.xml.access.component.transformers;
+
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
+import javax.xml.transform.stream.StreamSource;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.impl.xml.access.common.PxObjectXmlImpl;
@@ -26,6 +41,8 @@
     
     // nameTable3[1] is passed before nameTable3[0], matching the entry order of the packed table.
     XmlElementNS styleSheetElement = transformerSysElement.getChildElement(nameTable3[1], nameTable3[0]);
+    // The text is only stored here and compiled on request, so that a faulty stylesheet does not
+    // keep the configuration from loading.
     styleSheet = styleSheetElement.getValue();
 
     // Example: with the counter at 0 the offset is 125, so a non-null cache sets the counter to
@@ -42,6 +59,45 @@
   public String getStyleSheet()
   {
     return styleSheet;
+  }
+
+  /**
+   * Compiles the stylesheet. Every call compiles anew; the result can be kept and shared between
+   * threads. Line numbers in error messages count from the first line that is not blank.
+   *
+   * @param resolver finds the stylesheets named by xsl:include and xsl:import; null leaves that to
+   *        the XSLT processor, which may refuse them
+   * @throws TransformerConfigurationException if there is no stylesheet text or it does not
+   *         compile; the message holds the errors reported by the processor
+   */
+  public Templates compileStyleSheet(URIResolver resolver) throws TransformerConfigurationException
+  {
+    Source source = createStyleSheetSource();
+    CompileProblems problems = new CompileProblems();
+
+    TransformerFactory factory = TransformerFactory.newInstance();
+    factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+    factory.setErrorListener(problems);
+    if (resolver != null)
+    {
+      factory.setURIResolver(resolver);
+    }
+
+    Templates templates;
+    try
+    {
+      templates = factory.newTemplates(source);
+    }
+    catch (TransformerConfigurationException e)
+    {
+      throw new TransformerConfigurationException(problems.describe(), e);
+    }
+    // A processor may return null instead of throwing once a listener has taken the errors.
+    if (templates == null)
+    {
+      throw new TransformerConfigurationException(problems.describe());
+    }
+    return templates;
   }
 
   // A single character is masked once more before decoding.
@@ -89,6 +145,19 @@
     return new String(chars).intern();
   }
 
+  // An XML declaration must be the very first thing in the text, so white space around the
+  // configured value is dropped for the processor.
+  private Source createStyleSheetSource() throws TransformerConfigurationException
+  {
+    String text = styleSheet == null ? "" : styleSheet.trim();
+    if (text.length() == 0)
+    {
+      throw new TransformerConfigurationException("The transformer has no stylesheet text");
+    }
+    return new StreamSource(new StringReader(text));
+  }
+
+  // The text exactly as configured, including any white space around it.
   private String styleSheet;
   
   private final static String[] nameTable3;
@@ -118,4 +187,33 @@
     }
     nameTable3 = table;
   }
+
+  // Gathers the errors of one compilation, so that a single exception can carry them all.
+  private static class CompileProblems implements ErrorListener
+  {
+    private final StringBuilder text = new StringBuilder("The stylesheet does not compile");
+
+    @Override
+    public void warning(TransformerException e)
+    {
+      // A warning does not stop the compilation.
+    }
+
+    @Override
+    public void error(TransformerException e)
+    {
+      text.append("; ").append(e.getMessageAndLocation());
+    }
+
+    @Override
+    public void fatalError(TransformerException e)
+    {
+      error(e);
+    }
+
+    String describe()
+    {
+      return text.toString();
+    }
+  }
 }
